A jewel's type decides how it animates: bomb jewels pulse, while bomb and ray jewels ignore stop requests. But the type is only checked when a call happens, so changing the type of a jewel that is already animating leaves the wrong animation in place. A normal jewel that becomes a bomb keeps cycling all tiles and can then never be stopped. A bomb that becomes an ordinary jewel keeps pulsing, even though the game already asked it to stop. Changing the type of a running jewel should switch it to the new type's animation. It should also apply any stop request that was ignored earlier.

Type drives three behaviours in this sprite. `animate(long)` chooses the bomb pulse or the plain tile cycle. `stopAnimation()` and `stopAnimation(int)` do nothing at all for bomb and ray jewels. Each decision reads `this.type` at the moment of the call. `setType` is a bare assignment. Whatever animation is already running is therefore tied to the type the jewel had when `animate` was called, not the type it has now.

The game selects a jewel with `animate(50)` and freezes it again with `stopAnimation(0)`. Suppose a normal jewel is animating after `animate(50)` and its type becomes `Constant.JEWEL_BOMB`. Today it keeps cycling every tile at 50 ms, because that is what the base class was told to do. When the game later calls `stopAnimation(0)`, the override sees a bomb and ignores the call. The jewel then cycles all tiles for good and never shows the pulse.

The opposite case fails too. A bomb jewel pulses after `animate(50)`. The game calls `stopAnimation(0)`, which is rightly ignored because the jewel is a bomb. Then its type becomes an ordinary one. Today the pulse keeps running, because nothing goes back to the stop request that was dropped. The jewel stays animated until some unrelated later call stops it.

The cause is that the sprite forgets two things the type logic depends on. It does not keep the frame duration of the running animation, so it cannot restart with a different sequence. It does not keep the fact that a stop was asked for and ignored, or which tile was asked for. I will store both. `animationFrameDuration` holds the duration of the animation started through `animate(long)`, or -1 while none runs. `stopDeferred` is set when a stop was ignored, and `deferredStopTile` holds the requested tile, or -1 for the no-argument `stopAnimation()`. Tile indices are never negative, so -1 cannot clash with a real tile.

`animate(long)` becomes a thin public entry point. It clears `stopDeferred`, because a fresh request to animate supersedes any earlier stop. It then hands over to a private `startTypeAnimation`. That method records the duration and contains the existing body unchanged: the 20-entry bomb sequence with loop count -1, or the base `super.animate`. The split matters because `setType` needs to restart the animation without wiping a remembered stop. Calling the public `animate` from `setType` would clear `stopDeferred`, and a bomb that becomes a ray would then lose a stop it should still honour once it becomes an ordinary jewel.

Both stop overrides keep their outward behaviour for bomb and ray jewels: nothing is stopped and the current frame stays. They now also set `stopDeferred` and store the tile. For other types they clear the remembered state, set the duration back to -1, and call the super method as before. The repeated condition `type != JEWEL_BOMB && type != JEWEL_RAY` moves into a small static `keepsAnimating(int)` helper, because `setType` has to ask the same question about the new type. That keeps the three checks from drifting apart. If the base class's `stopAnimation(int)` happens to call `stopAnimation()` internally, the override just clears the same state twice, which is harmless.

`setType` does the real work. It stores the new type first, so any stop or restart it triggers sees the new type. If the type did not change, or no animation is tracked as running, it returns at once. It then checks for a deferred stop whose new type no longer keeps animating, and applies it through `stopAnimation()` or `stopAnimation(deferredStopTile)`. Those calls go through the overrides, so the tracking is reset the normal way. Failing that, it restarts via `startTypeAnimation` only when bomb-ness changes, that is when `(oldType == JEWEL_BOMB) != (type == JEWEL_BOMB)`. Ray and ordinary jewels share the plain cycle, so restarting between them would only make the animation jump back to the first tile for no visible gain.

I considered a simpler fix that always calls `animate` again from `setType`. It breaks the deferred-stop chain described above. It also restarts an animation the caller may have stopped on purpose, because without tracking it cannot tell a stopped sprite from a running one. Asking the base class whether an animation is running would cover part of this. But a bomb or ray jewel is "running" largely because stops were refused, and only this class knows that. So the bookkeeping belongs here.

Existing callers are unaffected. The pooled jewels get `setType(type)` straight after construction, before any animation has started. `animationFrameDuration` is still -1 then, so `setType` only assigns the field, exactly as today. That holds even if the default type 0 happened to equal a special type. `animate(50)` on each type still produces the same sequences. `stopAnimation(0)` still freezes ordinary jewels on tile 0 and is still ignored for bomb and ray jewels. `getType` returns what was set.

For the first example under the new lines: a normal jewel after `animate(50)` has `animationFrameDuration` 50. `setType(JEWEL_BOMB)` sees the bomb status change with no deferred stop, so it starts the 0..9, 9..0 pulse at 50 ms. A later `stopAnimation(0)` is ignored as intended, and the jewel keeps pulsing rather than cycling every tile. For the second: a bomb after `animate(50)` receives `stopAnimation(0)`, so `stopDeferred` is true and `deferredStopTile` is 0. `setType` to an ordinary type finds the deferred stop, and `stopAnimation(0)` now goes through to the base class, leaving the jewel still on tile 0.

The edge cases follow from the same state. A bomb with a deferred stop that becomes a ray restarts on the plain cycle and keeps `stopDeferred`. If it later becomes ordinary, the stop to the remembered tile is applied. If the deferred stop came from the no-argument form, the ordinary jewel stops on whatever frame it is showing. A special jewel that never animated but received a stop keeps the flag, and `setType` ignores it because nothing is running. Any later `animate` clears it. A stopped ordinary jewel that becomes a bomb stays still, since `stopAnimation` set the duration to -1. Animations started through other `animate` overloads are not tracked, and `setType` leaves them alone, as today.

The class comment gains a sentence saying that ignored stops are remembered and that changing type while animating switches sequence or applies the stop. Both stop overrides get comments about the remembered request.

A test should cover these cases. An animating ordinary jewel switched to bomb runs the 20-frame pulse. A bomb with `stopAnimation(3)` switched to an ordinary type stops on tile 3. A bomb with a deferred stop switched to ray keeps animating and stops only after a further switch to an ordinary type. `setType` on a jewel that never animated starts nothing.

@@ -2,8 +2,9 @@
  * Animated jewel sprite that also stores its board row and column, its type, and in-use, marked
  * and movement-state fields for game code to read and write. Type changes animation: bomb jewels
  * get a fixed looping pulse sequence, and both bomb and ray jewels ignore every request to stop
- * animating. The bookkeeping fields are plain values and are not tied to the sprite's drawn
- * position.
+ * animating. A stop request ignored that way is remembered, and changing the type of a running
+ * jewel switches it to the new type's sequence or applies the remembered stop. The bookkeeping
+ * fields are plain values and are not tied to the sprite's drawn position.
  */
 package com.ralvator.jewelmaze.util;
 
@@ -27,6 +28,19 @@
     private boolean marked;
     private int row;
     private int type;
+    /**
+     * Frame duration of the running animate(long) animation, or -1 while no such animation runs.
+     */
+    private long animationFrameDuration = -1;
+    /**
+     * True when a stop request was ignored because the jewel was a bomb or ray jewel.
+     */
+    private boolean stopDeferred;
+    /**
+     * Tile requested by the ignored stop, or -1 when stopAnimation() was called without a tile.
+     * Tile indices are never negative, so -1 cannot clash with a real tile.
+     */
+    private int deferredStopTile = -1;
 
     public JewelSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pTiledSpriteVertexBufferObject) {
         super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, pTiledSpriteVertexBufferObject);
@@ -35,6 +49,17 @@
 
     @Override
     public void animate(long pFrameDurationEach) {
+        // A new animation supersedes any stop request that was ignored earlier.
+        this.stopDeferred = false;
+        startTypeAnimation(pFrameDurationEach);
+    }
+
+    /**
+     * Starts the sequence that belongs to the current type and remembers its frame duration,
+     * leaving any remembered stop request in place.
+     */
+    private void startTypeAnimation(long pFrameDurationEach) {
+        this.animationFrameDuration = pFrameDurationEach;
         if (this.type == Constant.JEWEL_BOMB) {
             // Bomb jewels play tiles 0..9 forward and then back again.
             long[] pFrameDurations = {pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach, pFrameDurationEach};
@@ -71,22 +96,60 @@
     @Override
     public void stopAnimation() {
         // Bomb and ray jewels keep animating, so their looping effect survives calls meant to
-        // freeze normal jewels.
-        if (this.type != Constant.JEWEL_BOMB && this.type != Constant.JEWEL_RAY) {
-            super.stopAnimation();
-        }
+        // freeze normal jewels. The request is remembered so that a later change to another
+        // type can still honour it.
+        if (keepsAnimating(this.type)) {
+            this.stopDeferred = true;
+            this.deferredStopTile = -1;
+            return;
+        }
+        this.stopDeferred = false;
+        this.animationFrameDuration = -1;
+        super.stopAnimation();
     }
 
     @Override
     public void stopAnimation(int pTileIndex) {
-        // For bomb and ray jewels the requested tile is also ignored, so the current frame stays.
-        if (this.type != Constant.JEWEL_BOMB && this.type != Constant.JEWEL_RAY) {
-            super.stopAnimation(pTileIndex);
-        }
+        // For bomb and ray jewels the requested tile is also ignored, so the current frame stays;
+        // the tile is remembered for a later type change.
+        if (keepsAnimating(this.type)) {
+            this.stopDeferred = true;
+            this.deferredStopTile = pTileIndex;
+            return;
+        }
+        this.stopDeferred = false;
+        this.animationFrameDuration = -1;
+        super.stopAnimation(pTileIndex);
+    }
+
+    /**
+     * Bomb and ray jewels ignore stop requests.
+     */
+    private static boolean keepsAnimating(int type) {
+        return type == Constant.JEWEL_BOMB || type == Constant.JEWEL_RAY;
     }
 
     public void setType(int type) {
+        int oldType = this.type;
         this.type = type;
+        if (oldType == type || this.animationFrameDuration < 0) {
+            // Same type, or nothing running: only the stored value changes.
+            return;
+        }
+        if (this.stopDeferred && !keepsAnimating(type)) {
+            // Apply the stop that was ignored while the jewel was a bomb or ray jewel.
+            if (this.deferredStopTile < 0) {
+                stopAnimation();
+            } else {
+                stopAnimation(this.deferredStopTile);
+            }
+            return;
+        }
+        if ((oldType == Constant.JEWEL_BOMB) != (type == Constant.JEWEL_BOMB)) {
+            // The bomb pulse and the plain cycle differ, so restart with the new type's
+            // sequence; a remembered stop stays remembered.
+            startTypeAnimation(this.animationFrameDuration);
+        }
     }
 
     public int getType() {
